The icon's width and height in IconTextView cannot be changed from code. Both values are private and start at 16, so a view created in code keeps a 16 by 16 pixel icon, which is tiny on a dense screen, and a screen that wants a larger icon at runtime has no way to ask for it. Callers should be able to set the icon size at runtime, either in pixels or in another Android dimension unit such as dp, have it take effect at once, and read back the current width and height in pixels. Views that never touch the size must look as they do today.

The view keeps the icon's width and height in two private float fields, iconWidth and iconHeight, both initialised to 16. Padding has a public setter, setIconPadding, but nothing comparable exists for size. Whoever builds the view in code can therefore choose the icon and its spacing but is stuck with the size. A layout attribute probably covers the inflated case, but that does not help once the view exists.

The starting value makes this worse than a missing convenience. 16 is a bare number with no unit, and it ends up as pixels. On a display with density 2.625 that is about 6 dp, far too small for an icon beside normal text. I don't want to change that default, because existing screens may rely on it, so the remedy is to let the caller state a size. I also want the comments on the two fields to say that they hold pixels, since nothing there says so today.

I set width and height together in one method, setIconSize, instead of offering one setter for each. Every setter that applies its value rebuilds the compound drawable through refreshView, so two separate calls would rebuild twice and pass through a state with the new width and the old height. A single call avoids both. The pixel form takes ints, which matches setIconPadding.

Pixels alone would leave each caller to do the density arithmetic, and forgetting it is exactly how an icon ends up tiny. So there is a second overload with a unit first and then two floats, in the shape Android developers know from setTextSize on TextView. It converts through TypedValue.applyDimension with the view's own display metrics. The two overloads differ in the number of arguments, so a call can never be ambiguous between them, even when all the arguments are int literals.

As an example, take a view created in code on that 2.625 density screen. Today its size fields hold 16 and 16 and no call alters them. With the new method, setIconSize(TypedValue.COMPLEX_UNIT_DIP, 24, 24) stores 63.0 for each side and the icon is rebuilt at 63 by 63 pixels. The plain form setIconSize(48, 32) stores 48 and 32 and applies them unconverted.

Conversions often give fractions. 18 dp at the same density is 47.25, and the float field keeps that value. The existing comment on setIconPadding notes that refreshView casts the padding back to int, and the size should get the same cast there. I therefore make getIconWidth and getIconHeight return int with the same truncation, so they report 47, the number of pixels actually asked for. Returning the raw float would expose a fraction that never reaches the screen, and it could not be passed straight back into the pixel setter. With int getters, setting the size to what was just read keeps the drawn size unchanged.

Some cases I leave alone. A size below one pixel truncates to 0, and zero or negative values are passed on as given, just as setIconPadding puts no limit on its argument. A size set in sp is converted once, at the time of the call, so a later font scale change does not resize the icon; a caller who needs that has to set it again. If no icon has been set yet, the size is still stored, so a later setIcon should pick it up.

A test should pin down that a view built in code reports 16 and 16 before any call, that the pixel overload stores unequal values without swapping them, and that the unit overload reports the truncated result of applyDimension for a fractional case. It should also check that the bounds of an icon already in place follow a new size without another setter being called, and that setting the size before the icon works as well. That last pair depends on CompoundImageUtil, so it still has to be checked against the real helper.

@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,11 +29,11 @@
      */
     private Drawable icon;
     /**
-     * 图标宽
+     * 图标宽，单位为像素
      */
     private float iconWidth = 16;
     /**
-     * 图标高
+     * 图标高，单位为像素
      */
     private float iconHeight = 16;
 
@@ -117,6 +119,44 @@
     }
 
     /**
+     * 获取图标宽度，单位为像素
+     */
+    public int getIconWidth() {
+        // Truncated to whole pixels, the same size that refreshView applies.
+        return (int) iconWidth;
+    }
+
+    /**
+     * 获取图标高度，单位为像素
+     */
+    public int getIconHeight() {
+        return (int) iconHeight;
+    }
+
+    /**
+     * 设置图标大小，单位为像素
+     */
+    public void setIconSize(int iconWidth, int iconHeight) {
+        // Both sides change together, so the compound drawable is rebuilt only once.
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        refreshView();
+    }
+
+    /**
+     * 按指定单位设置图标大小
+     *
+     * @param unit 单位，例如 {@link TypedValue#COMPLEX_UNIT_DIP}
+     */
+    public void setIconSize(int unit, float iconWidth, float iconHeight) {
+        // Converted to pixels here, because the fields always hold pixels.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        this.iconWidth = TypedValue.applyDimension(unit, iconWidth, metrics);
+        this.iconHeight = TypedValue.applyDimension(unit, iconHeight, metrics);
+        refreshView();
+    }
+
+    /**
      * 设置图片边距
      */
     public void setIconPadding(int iconPadding) {
